On the 我的 screen, the four link buttons (feedback, about us, privacy policy, user agreement) start a new screen on every tap with no check. A quick double tap, or tapping two links almost at once, opens the same page twice or stacks two pages. The user then has to press back more than once to get back. A second tap that arrives within a short moment of an accepted one should be ignored on all four links. Normal, separate taps should behave exactly as they do now, and the back button should not change.

Right now each of the four link buttons gets a listener that starts its target straight away. Feedback and about-us go through AnkoInternals.internalStartActivity with an empty Pair array. Privacy and agreement call PrivacyActivity.start with type 0 or 1. None of these listeners remembers earlier taps. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches until the new one appears. A second tap in that window starts a second copy.

The fix is a throttle that belongs to this screen. It should record when a link tap was last accepted and turn away any tap that comes too soon after it. I want one timestamp shared by all four links, not one per button. Tapping feedback and then about-us a moment later is the same problem as tapping feedback twice: two screens stacked on top of this one. A per-button timer would let that case through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and ignores changes to the system time, so a time-zone or clock change cannot block taps or let a burst through. I put a named interval next to the existing view cache field, at 800 milliseconds. That is long enough to swallow a double tap and the delay before the next screen shows. It is short enough that a user who comes back and deliberately taps another link will not notice it.

The starting value of the timestamp needs care. If it began at zero, a tap within the first 800 milliseconds after boot would be rejected. That is unlikely, but it is a wrong result for no reason. I start the field at minus the interval instead. Then for any non-negative clock reading the first difference is at least the interval, so the first tap is always accepted. Long.MIN_VALUE would overflow in the subtraction, so it is not an option.

The check goes in a small private method that returns whether the tap counts and, when it does, stores the new time. Every listener calls it before it does anything else. The feedback listener already has a block body, so it simply returns early. The about-us, privacy and agreement listeners are one-line lambdas today. They become block lambdas that run their current call only when the method returns true.

The calls themselves stay exactly as they are. Feedback and about-us still start their activities with no extras. Privacy still passes 0 and agreement still passes 1. The existing comments about those types stay true and remain in place. The back button is left alone, because a second finish on a closing screen does no harm. The findCachedViewById lookups are untouched as well.

An example with clock readings: a tap on feedback at 10000 ms and a second at 10300 ms. Today both taps start FeedbackActivity, leaving two copies on the stack. With the throttle, the first tap compares 10000 minus minus 800, which is 10800, against 800. It is accepted and the stored time becomes 10000. The second tap's difference is 300, below 800, so nothing happens. A tap on about-us at 10900 has a difference of 900 and is accepted.

There is one edge case to keep in mind. If the user presses back from the opened page and taps a link within 800 ms of the accepted tap, that tap is dropped. Given how long a screen takes to open and close, that window should be practically unreachable. I prefer that to adding lifecycle resets whose ordering against the pending tap is harder to reason about. The throttle lives on the activity instance, so a new MineActivity started from the home screen begins fresh. It is only touched on the main thread through click callbacks, so no synchronisation is needed.

A test should fire two clicks on the same link within the interval and check that only one activity start is recorded. It should also fire clicks on two different links within the interval and expect one start. A click after the interval has passed should start again. The privacy and agreement starts should still carry types 0 and 1. The home test that includes MineActivity among its screens only needs the class to exist and start, and that does not change.

@@ -6,6 +6,7 @@
  */
 package com.daldador.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldador.R;
@@ -23,6 +24,12 @@
 
     //已查找过的控件缓存
     private HashMap<Integer, View> viewCache;
+
+    //链接按钮两次有效点击之间的最小间隔（毫秒）
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    //上一次有效点击链接按钮的时间，初始值保证第一次点击一定有效
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -43,24 +50,49 @@
         //意见反馈按钮
         QMUIAlphaImageButton feedbackBtn = (QMUIAlphaImageButton) findCachedViewById(ViewIds.feedbackButton);
         feedbackBtn.setOnClickListener(view -> {
+            if (!acceptLinkClick()) {
+                return;
+            }
             AnkoInternals.internalStartActivity(this,FeedbackActivity.class, new Pair[0]);
         });
         //关于我们按钮
         QMUIAlphaImageButton aboutUsBtn = (QMUIAlphaImageButton) findCachedViewById(ViewIds.aboutUsButton);
-        aboutUsBtn.setOnClickListener(v -> AnkoInternals.internalStartActivity(this
-                ,AboutUsActivity.class, new Pair[0]));
+        aboutUsBtn.setOnClickListener(v -> {
+            if (acceptLinkClick()) {
+                AnkoInternals.internalStartActivity(this
+                        ,AboutUsActivity.class, new Pair[0]);
+            }
+        });
 
         //隐私政策
         QMUIAlphaImageButton privacyBtn = (QMUIAlphaImageButton) findCachedViewById(ViewIds.privacyButton);
         // Type 0 makes PrivacyActivity load the privacy policy page.
-        privacyBtn.setOnClickListener(v -> PrivacyActivity.start(this.activity
-                , 0));
+        privacyBtn.setOnClickListener(v -> {
+            if (acceptLinkClick()) {
+                PrivacyActivity.start(this.activity
+                        , 0);
+            }
+        });
         //用户协议
         QMUIAlphaImageButton agreementBtn = (QMUIAlphaImageButton) findCachedViewById(ViewIds.agreementButton);
         // Type 1 has no branch of its own in PrivacyActivity and falls to its else case, which
         // loads the user agreement page.
-        agreementBtn.setOnClickListener(v -> PrivacyActivity.start(this.activity
-                , 1));
+        agreementBtn.setOnClickListener(v -> {
+            if (acceptLinkClick()) {
+                PrivacyActivity.start(this.activity
+                        , 1);
+            }
+        });
+    }
+
+    //链接按钮点击节流：四个链接共用一个计时，距上次有效点击不足间隔时忽略本次点击
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
     }
 
     //按 id 查找控件，并缓存结果
